ProductCard always draws its product image at 170 dp, whatever space the card is given. A screen that wants the same card in a tighter or roomier slot can adjust the card itself but not the image, so it would have to duplicate the card. Let callers choose the image size, and keep every existing call compiling and looking exactly as it does today.

The image size in ProductCard is written into the body twice. The value 170f goes to productCard as its size argument, and Modifier.size(170.dp) goes in as imageModifier. A caller's modifier is also passed on, but as a separate argument from imageModifier, so it is no direct way to set the image's dimensions. The existing comment says that the two values match, yet nothing enforces that. Making only one of them adjustable would let the size argument and the real layout size drift apart.

I therefore want one Float in dp, imageSize, that feeds both places. Float suits this better than Dp, because productCard already takes a Float here and the card widths, such as LARGE_CARD_WIDTH, are Float constants too. The layout value is then simply imageSize.dp. The current 170 becomes PRODUCT_IMAGE_SIZE next to those widths, so the default has a name and is stated once.

The obvious form is a defaulted parameter on the existing function, but its position is awkward. The function ends with onClick and onBuyClick. A new parameter after them would break any call that passes onBuyClick as a trailing lambda, and one placed before them would shift positional arguments. I prefer a second ProductCard in which imageSize is required, while the existing signature delegates to it with PRODUCT_IMAGE_SIZE. Because imageSize has no default, a call without it can only resolve to the existing signature, so the two never become ambiguous. The alternative of deriving the image size from the card width would change how current cards look, which is not wanted.

Today every call gives productCard 170f and an image modifier of 170.dp. After the change, a call without a size still arrives at 170f and 170f.dp, which is the same Dp value, so the card looks the same. A call with imageSize = 120f gives 120f and 120.dp, and one with 200f gives 200f and 200.dp. The sale row calls SaleRowItemContent with an item, a width and the view model, and no image size, so its cards should stay at 170 dp. The selection state, the colours, both click callbacks and the ContentLambda content do not depend on the size and go through the same body for both signatures.

I do not add a range check, since choosing a size that fits the slot is up to the caller, just as it is for the card's modifier. The comment that calls the image fixed at 170 dp becomes false and has to be reworded. How productCard uses its size argument internally still has to be checked, for instance whether it picks an image resolution from it, but passing it the laid-out size keeps the present relationship. A Compose test should pin down that a card without a size lays out its image at 170 by 170 dp, that imageSize = 120f gives 120 by 120 dp, and that onClick and onBuyClick each still fire through both signatures.

@@ -46,6 +46,11 @@
     const val LARGE_CARD_WIDTH = 274f
 
     /**
+     * Side of the square product image in dp, used when the caller of ProductCard gives no size.
+     */
+    const val PRODUCT_IMAGE_SIZE = 170f
+
+    /**
      * Handler for the favorite toggle.
      */
     private class ProductDetailHandler(
@@ -129,18 +134,39 @@
         onClick: () -> Unit,
         onBuyClick: () -> Unit
     ) {
+        ProductCard(
+            item = item,
+            imageSize = PRODUCT_IMAGE_SIZE,
+            modifier = modifier,
+            onClick = onClick,
+            onBuyClick = onBuyClick
+        )
+    }
+
+    /**
+     * Renders a product card whose image is a square with sides of imageSize dp. The size has no
+     * default, so calls without it resolve to the overload above.
+     */
+    @Composable
+    fun ProductCard(
+        item: ProductItemState,
+        imageSize: Float,
+        modifier: Modifier = Modifier,
+        onClick: () -> Unit,
+        onBuyClick: () -> Unit
+    ) {
         val colors = ButtonThemeKey.current
         // Observes the item's selection flag so the card recomposes when it changes.
         val isSelected = rememberObservableBoolean(item.isSelectedObservable)
-        // The image is fixed at 170 dp, matching the 170f size argument.
+        // imageSize is both the size argument and the image's layout size, so the two always match.
         productCard(
             item.imageUrl,
             isSelected,
-            170f,
+            imageSize,
             onClick,
             onBuyClick,
             modifier,
-            imageModifier = Modifier.size(170.dp)
+            imageModifier = Modifier.size(imageSize.dp)
         ) {
             // ContentLambda builds a lambda from the item and the current button colors; it is
             // invoked at once as the card's content.
